When the availability check fails with something other than an ApiAvailabilityException, the ConnectionlessClient is left with an empty result map. A caller looking up an api afterwards cannot tell a failed check from an api that was never checked.

Let whoever creates the ConnectionlessCallback optionally supply, as a third constructor argument, a ConnectionResult to be recorded for every registered client in that case. Supplying a successful result should be refused with an IllegalArgumentException, since it would hide the failure. Existing two-argument construction must keep working, and without a supplied result the map stays empty as today.

The completion handler sorts the finished task into outcomes. A successful task marks every registered client's key with RESULT_SUCCESS. A failed task is then tested for being an ApiAvailabilityException, which can provide results of its own. Anything else falls into the last branch, which logs "Unexpected availability exception" and stores Collections.emptyMap() on the client.

That last branch is the weak one. An empty map says nothing about any api, so after an unexpected failure the absence of an entry has two meanings: the check broke, or the api was not part of it. The only trace of the difference is a log line, which code cannot act on. The other outcomes at least have a way to attach a ConnectionResult to a key.

I do not want to change what the branch does for everyone. An empty map may well be what some code in the program relies on, for instance by treating a missing key as "no known problem", and that would have to be checked before a new default could be considered. So the behaviour has to be something a creator asks for. The natural place to ask is construction, where the client and the listener are already handed over. A second constructor takes the fallback result, and the present two-argument one delegates to it with null, which means "no fallback".

I considered hard-coding one error code for the branch instead of accepting a result. That would be shorter, but this class has no basis for choosing the code: the exception is by definition one it does not understand. A ConnectionResult from the creator leaves that judgement with the code that will read the entries, and it can carry whatever else that type holds. I also considered a setter, but a value that can change between registration and completion would need its own thread-safety story. A final field does not.

Take two registered clients with keys A and B, and a task that fails with an IllegalStateException. Under the present lines the exception is logged and the stored map is empty, so a lookup of A gives null and so does a lookup of B. With a fallback of new ConnectionResult(8), the same failure is still logged, and the stored map holds that result under A and under B. With two-argument construction, or with null passed as the third argument, the map is empty exactly as before.

A second example is a task that is not successful but has no exception to give, which is how a cancelled task presents itself. The instanceof test is false for null, so it reaches the same last branch and today also leaves an empty map. The fallback covers it without a special case, which seems right: a cancelled check tells us as little about each api as a broken one. For that reason the documentation should speak of a check that fails without an ApiAvailabilityException, and not only of unexpected exceptions.

One input deserves refusal. If somebody passes RESULT_SUCCESS as the fallback, a failed check would be stored as success for every api, which is worse than an empty map because it is actively wrong. The constructor can detect this through isSuccess() and throw an IllegalArgumentException. Throwing there puts the mistake at the creator's own call site, whereas a check at completion time would surface it much later, on whichever thread completes the task. Only the new argument is checked, so the two-argument form cannot start throwing.

Filling the map for every client is precisely what the success branch does now: a new CompactMap sized to the number of clients, then one put per client under its getApiKey(). The fallback needs the same loop with a different value. Copying it would leave two loops to keep in step, so I move it into one private method that takes the result to store, and both branches call it. On success the stored map is built in the same way as before, with the same size and the same entries. With no registered clients the loop puts nothing, and the fallback case ends with an empty CompactMap.

The private method has to run while the client's lock is held, since it replaces the map and then fills it in place. Both calls sit inside the try block whose finally releases the lock, so this holds, and I state the requirement in its comment for whoever calls it next. The ApiAvailabilityException handling is left alone, because that exception brings its own results and a blanket fallback would only blur them.

There is a downstream effect for those who opt in. According to the description at the top, a connected client has the stored map merged into its reported results. An empty map adds nothing there, whereas a filled one puts the fallback under every client key, probably replacing an earlier entry for the same key. That is the purpose of the option. The same description says that connecting finishes when no failure is recorded; whether a recorded failure is worked out from the stored map is something I still have to check in ConnectionlessClient, because a fallback could then influence that step for those who supply one.

Tests should pin down four things. An unexpected exception without a fallback still stores an empty map; with a fallback, every registered key maps to that very result. A successful task stores RESULT_SUCCESS for every key even when a fallback was supplied, and an ApiAvailabilityException never causes the fallback to be used. Construction with a successful fallback throws, while null is accepted. In each completion case the listener should be notified once.

@@ -3,7 +3,9 @@
  * lock, it turns the task's outcome into a map from ApiKey to ConnectionResult and stores that map
  * on the client. If the client is connected, it merges the map into the reported results. When no
  * failure is recorded, it then finishes connecting and wakes threads waiting on the connected
- * condition. The wrapped listener is notified on every path before the lock is released.
+ * condition. The wrapped listener is notified on every path before the lock is released. A check that
+ * fails without an ApiAvailabilityException leaves the map empty, unless a fallback result was
+ * supplied, which is then stored for every registered client.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Callback notified when the availability check has completed.
+ * Callback notified when the availability check has completed. An optional fallback result stands in
+ * for the per-api results when the check fails without providing any.
  */
 public final class ConnectionlessCallback implements OnCompleteListener2<Map<ApiKey<?>, String>> {
     public final ConnectionlessClient client;
@@ -26,10 +29,30 @@
      * Listener run once the completion is handled, including when the client is no longer active.
      */
     public OnCompleteListener callback;
+    /**
+     * Result stored for every registered client when the check fails without an
+     * ApiAvailabilityException, or null to store an empty map in that case.
+     */
+    private final ConnectionResult fallbackResult;
 
     public ConnectionlessCallback(ConnectionlessClient client, OnCompleteListener callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Creates a callback that records the given result for every registered client when the check
+     * fails without an ApiAvailabilityException.
+     *
+     * @param fallbackResult the failure to record, or null to leave the results empty
+     * @throws IllegalArgumentException if the fallback result is a successful one
+     */
+    public ConnectionlessCallback(ConnectionlessClient client, OnCompleteListener callback, ConnectionResult fallbackResult) {
+        if (fallbackResult != null && fallbackResult.isSuccess()) {
+            throw new IllegalArgumentException("Fallback result must not be successful");
+        }
         this.client = client;
         this.callback = callback;
+        this.fallbackResult = fallbackResult;
     }
 
     public final void notifyCompletion() {
@@ -46,12 +69,8 @@
                 return;
             }
             if (task.isSuccessful()) {
-                // On success, every registered client's key is marked RESULT_SUCCESS in a new map
-                // sized to the number of clients.
-                ConnectionlessClient.setConnectionResults(this.client, new CompactMap(ConnectionlessClient.getClients(this.client).size()));
-                for (ConnectionlessApi api : (Collection<ConnectionlessApi>) ConnectionlessClient.getClients(this.client).values()) {
-                    ConnectionlessClient.getConnectionResults(this.client).put(api.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                // On success, every registered client's key is marked RESULT_SUCCESS.
+                storeForEveryClient(ConnectionResult.RESULT_SUCCESS);
             } else {
                 Exception exception = task.getException();
                 if ((exception instanceof ApiAvailabilityException)) {
@@ -75,10 +94,15 @@
                         ConnectionlessClient.setConnectionResults(this.client, availabilityException.getResultMap());
                     }
                 } else {
-                    // Any other exception is logged and leaves the client with an empty result
-                    // map.
+                    // Any other exception is logged. Every registered client's key then gets the
+                    // fallback result if one was supplied; otherwise the client is left with an
+                    // empty result map.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    ConnectionlessClient.setConnectionResults(this.client, Collections.emptyMap());
+                    if (this.fallbackResult != null) {
+                        storeForEveryClient(this.fallbackResult);
+                    } else {
+                        ConnectionlessClient.setConnectionResults(this.client, Collections.emptyMap());
+                    }
                 }
             }
             // Results are published only while the client is connected; finishing the connection
@@ -96,4 +120,15 @@
             ConnectionlessClient.getLock(this.client).unlock();
         }
     }
+
+    /**
+     * Replaces the client's results with a new map, sized to the number of clients, that holds the
+     * given result under every registered client's key. Call only while holding the client's lock.
+     */
+    private void storeForEveryClient(ConnectionResult result) {
+        ConnectionlessClient.setConnectionResults(this.client, new CompactMap(ConnectionlessClient.getClients(this.client).size()));
+        for (ConnectionlessApi api : (Collection<ConnectionlessApi>) ConnectionlessClient.getClients(this.client).values()) {
+            ConnectionlessClient.getConnectionResults(this.client).put(api.getApiKey(), result);
+        }
+    }
 }
